The guide always reopens on whatever page the guide box was last left on. A player who read up to the last page and comes back later lands at the end and has to tap prev repeatedly to start over. Callers should be able to choose that the guide starts from the first page each time it is opened. Today's resume-where-left behaviour stays the default.

Opening the guide goes through enter(), which calls initVal(). That method sets lastPage to 0, builds the label from page 0 and then calls setSubmenuGuide(). Nothing in this path touches the page the guide box itself is on. The box keeps its current page between visits, so whatever page was showing when back() ran is what the player sees next time. The comment in initVal already admits this: the label starts at page 0 and is corrected later when the box is elsewhere. So resuming is the only behaviour there is, and there is no way to ask for a fresh start.

The state has no way to jump straight to a page. What it does have, and already calls from the prev action listener, is popUpBGUI.prevPage(), along with getCurrentPage() and getMaximumPage(). So I rewind with a loop that calls prevPage() while getCurrentPage() is above 0. I cap the loop at getMaximumPage() iterations so it cannot spin forever if prevPage() ever refuses to move. I keep this private and only run it from initVal() when a new boolean option is set. I expose that option through a public setter and getter, so MainMenuState or a settings screen can decide.

The option defaults to false. That keeps today's behaviour for the existing construction in MainMenuState, which passes only mainMenuUI, and for the test that obtains the state through m.ready(GuideMenuState.class). I considered making the reset unconditional instead. That would silently change what current players get, so an opt-in flag fits better.

The rewind runs before lastPage and the label are set. When the option is on, the box is really on page 0 by the time the label is built, so the label is right from the first frame. setSubmenuGuide() then runs validatePageButton(), which leaves prev disabled on page 0 as usual. When the option is off, nothing changes and the existing comment about the label being corrected stays accurate. If the guide has a single page, getCurrentPage() is already 0 and the loop body never runs. prevPage() may also trigger a page-turn animation on the guide box. That is probably harmless while the box is still about to fade in, but it still has to be checked. Changing the option while the guide is open has no effect until the next enter(). A test should enable the option, move the box to its last page, call enter(), and assert that getCurrentPage() is 0 and the label reads "1/" followed by the maximum. With the option left off, the same steps should keep the page unchanged.

Take a guide with 5 pages left on index 3. With the option off, enter() keeps index 3, and once validatePageButton() runs the label reads "4/5". With the option on, three prevPage() calls bring the box to index 0 and the label reads "1/5". On a guide already at index 0, both settings give "1/5" without any prevPage() call.

@@ -46,6 +46,9 @@
 	private int sfxMenu, sfxBack;
 	
 	private int lastPage;
+	
+	/* kalau true, guide selalu dibuka dari halaman pertama */
+	private boolean startFromFirstPage;
 
 	
 	//------------------------------------------------------------------------------------------//
@@ -174,11 +177,38 @@
 	
 	private void initVal()
 	{
+		if (startFromFirstPage)
+		{
+			rewindToFirstPage();
+		}
 		lastPage = 0;
 		// The label is built from page 0 here. If the guide box is on another page,
 		// validatePageButton corrects the label on the next update.
 		popUp[0].setText((lastPage + 1) + "/" + popUpBGUI.getMaximumPage());
 		setSubmenuGuide();
+	}
+	
+	/**
+	 * When enabled, every enter() shows the guide from its first page instead of the page
+	 * the guide box was left on. Changes take effect on the next enter().
+	 */
+	public void setStartFromFirstPage(boolean startFromFirstPage)
+	{
+		this.startFromFirstPage = startFromFirstPage;
+	}
+	
+	public boolean isStartFromFirstPage()
+	{
+		return startFromFirstPage;
+	}
+	
+	private void rewindToFirstPage()
+	{
+		// prevPage moves one page at a time. The page count bounds the loop in case it stops early.
+		for (int n = popUpBGUI.getMaximumPage(); n > 0 && popUpBGUI.getCurrentPage() > 0; n--)
+		{
+			popUpBGUI.prevPage();
+		}
 	}
 
 	public synchronized void active()
